The gallery grid's adapter reaches straight into the fragment's album field for its count, its items and each thumbnail. Meanwhile the reply handler clears and refills that field by hand and then has to remember to notify the adapter separately. The grid's data therefore has no single owner, and the "replace, then refresh" step lives outside the adapter that depends on it. I want the adapter to be self-contained over the list it shows, with replacing the albums done in one call. The fragment should keep the list, and the grid, the detail screen's extra and the tapped index should all behave as they do today.

Right now `ThumbAdapter` is a non-static inner class. `getCount` returns `mAlbums.size()`, `getItem` returns `mAlbums.get(position)`, and `getView` calls `mAlbums.get(position).getSmall()` again instead of going through `getItem`. The adapter has no list of its own. It reads the fragment's field through the hidden outer reference, and the header comment says so outright.

The other half of the coupling sits in `afterParseData`. A non-empty reply runs `mAlbums.clear()` and `mAlbums.addAll(object)`, then `mAdapter.notifyDataSetChanged()`, as three separate statements in the listener. Anyone who later changes the list from another place has to repeat the same three steps, and forgetting the notify would leave the grid out of step with the list.

I want the adapter to own the "what is on show" question. It should take the list in its constructor, keep it in a field, and answer every count and item request from that field. It should also offer one method that replaces the contents and refreshes the grid in one step. With that, the adapter no longer needs the outer instance at all, so it can become a static nested class. It already receives its `Context` explicitly and keeps it in `mContext`, so nothing else in it depends on the fragment.

One option is to move the list into the adapter completely and drop `mAlbums` from the fragment. I am not doing that. The adapter is built in `onViewCreated`, so a view that is torn down and rebuilt gets a fresh adapter. If the list lived only in the adapter, the albums would be lost each time and the grid would sit empty until the next reply. There is a second reason. `putExtra` needs the list as a `Serializable`, and the fragment's `ArrayList<AlbumBean>` is what gives it that. So `mAlbums` stays on the fragment as the backing store and is handed to the adapter by reference, not copied. The fragment keeps the data across view rebuilds, the adapter reads and replaces it, and the click handler still sends that very instance.

Passing the reference rather than a copy also keeps the existing comment next to `putExtra("index", position)` true. That comment says the tapped position lines up with the extra because the grid and the extra use the same list. The position counts into `mItems`, which is `mAlbums`, and the extra is `mAlbums`. To make the sharing hard to break by accident, I'm marking `mAlbums` `final`, since it is never reassigned. Each of the two field declarations also gets a short comment saying it is one shared instance.

The adapter's field is typed `List<AlbumBean>`, not `ArrayList`. The adapter only needs `size`, `get`, `clear` and `addAll`, and the `Serializable` requirement belongs to the fragment's extra, not to the adapter. `List` is already imported, so no import changes.

`getItem` now returns `AlbumBean`. That is a covariant override of `BaseAdapter.getItem`, which returns `Object`, so any caller that treats it as `Object` still compiles. Inside the adapter it lets `getView` call `getItem(position).getSmall()` without a cast, so there is one read path instead of two places that index the list.

The replacing method, `setAlbums`, clears `mItems`, adds the new albums and calls `notifyDataSetChanged()`. One edge case deserves care. If a caller ever passed the adapter's own list back in, `clear()` would empty the source before `addAll` ran, and the grid would go blank. The reply listener passes a freshly parsed list, so this cannot happen today. Still, an identity check that skips the copy when `albums == mItems`, while still notifying, costs one line and makes the method safe to call with the current list as a plain refresh.

The non-empty check stays in `afterParseData`, not inside `setAlbums`. The existing comment there says only a non-empty reply replaces the albums and an empty or null one keeps the current grid. That rule is about how this screen treats server replies, not about what an adapter can hold. Keeping `setAlbums` unconditional means a future caller that really wants to empty the grid can do so. The listener body shrinks to the same `if` wrapping a single `mAdapter.setAlbums(object)`.

Here is the behaviour for a reply that parses to three albums while the grid is empty. Today `mAlbums` is cleared (already empty), filled with the three, and the adapter is notified, so `getCount` reports 3. With the new code, `setAlbums` does the same clear and fill on the same list object and notifies, and `getCount` reads `mItems.size()`, which is 3. Tapping the third cell sends `mAlbums` with three entries and index 2 in both versions.

For a reply that parses to an empty list, or to `null`, the guard in `afterParseData` is false in both versions. Nothing is cleared and nothing is notified, so if two albums were showing, `getCount` stays 2 and a tap still sends those two.

The header comment above the package line has to change. It currently says `ThumbAdapter` is an inner class that reads `mAlbums` directly and keeps no list of its own, which would become false. It will instead say the reply replaces `mAlbums` through the adapter, and that the adapter is a static nested class handed `mAlbums` itself, so the grid and the extra share one list and the albums stay with the fragment when the view is rebuilt. The rest of that comment, about the `ArrayList` and `Serializable` requirement and the request order, stays accurate as it is.

There is no effect on callers elsewhere. `GalleryActivity` only constructs the fragment with `new GalleryFragment()`, and the fragment's public surface is untouched. `setContentLayoutId`, the lifecycle overrides and the package-private `albumListener` field keep their signatures. `ThumbAdapter` is private, so changing its constructor is contained.

A test should pin down three things. First, after a non-empty reply the adapter's count equals the number of parsed albums. Second, an empty or null reply leaves the previous count unchanged. Third, the list sent with the detail intent is the same instance the adapter shows, so `getItem(index)` and the extra's element at `index` are the same `AlbumBean` for any tapped position. A direct check of `setAlbums` with the adapter's own list, expecting the count to stay the same rather than drop to zero, covers the identity edge case.

@@ -2,8 +2,9 @@
  * mAlbums is both the adapter's data and the extra sent to the detail screen. Its ArrayList type
  * is what lets putExtra take it as a Serializable, which in turn requires every AlbumBean to be
  * serializable. The request goes out in onActivityCreated, after onViewCreated has built the
- * adapter, and the reply replaces mAlbums in place. ThumbAdapter is an inner class that reads
- * mAlbums directly, so it keeps no list of its own.
+ * adapter, and the reply replaces mAlbums in place through the adapter. ThumbAdapter is a static
+ * nested class that is handed mAlbums itself, not a copy, so the grid and the extra still share
+ * one list and the albums stay with the fragment when its view is rebuilt.
  */
 package com.dorrora.member.ui.fragment;
 
@@ -38,7 +39,10 @@
 
 	@ViewInject(R.id.gv_gallery)
 	private GridView gvGallery;
-	private ArrayList<AlbumBean> mAlbums = new ArrayList<AlbumBean>();
+	/**
+	 * Owned by the fragment so it outlives the view; ThumbAdapter shows this same instance.
+	 */
+	private final ArrayList<AlbumBean> mAlbums = new ArrayList<AlbumBean>();
 	private ThumbAdapter mAdapter;
 
 	@Override
@@ -49,7 +53,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mAdapter = new ThumbAdapter(getActivity());
+		mAdapter = new ThumbAdapter(getActivity(), mAlbums);
 		gvGallery.setAdapter(mAdapter);
 		gvGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,24 +87,28 @@
 			// Only a non-empty reply replaces the albums; an empty or null one keeps the current
 			// grid.
 			if (object != null && object.size() > 0) {
-				mAlbums.clear();
-				mAlbums.addAll(object);
-				mAdapter.notifyDataSetChanged();
+				mAdapter.setAlbums(object);
 			}
 		}
 	};
 
-	private class ThumbAdapter extends BaseAdapter {
+	private static class ThumbAdapter extends BaseAdapter {
 
 		private final Context mContext;
+		/**
+		 * The albums on show. The fragment hands in its own list, so replacing them here also
+		 * changes what a tap sends to the detail screen.
+		 */
+		private final List<AlbumBean> mItems;
 		private final BitmapUtils bitmapUtils;
 		/**
 		 * Cell height in pixels; the width follows the grid's column width through MATCH_PARENT.
 		 */
 		private final int thumbSize;
 
-		ThumbAdapter(Context context) {
+		ThumbAdapter(Context context, List<AlbumBean> albums) {
 			mContext = context;
+			mItems = albums;
 			// One BitmapUtils serves every cell; empty_photo shows until a thumbnail arrives.
 			bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.configDefaultLoadingImage(R.drawable.empty_photo);
@@ -109,12 +117,24 @@
 
 		@Override
 		public int getCount() {
-			return mAlbums.size();
+			return mItems.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return mAlbums.get(position);
+		public AlbumBean getItem(int position) {
+			return mItems.get(position);
+		}
+
+		/**
+		 * Replaces the albums on show with the given ones and refreshes the grid. Passing the
+		 * adapter's own list only refreshes it.
+		 */
+		void setAlbums(List<AlbumBean> albums) {
+			if (albums != mItems) {
+				mItems.clear();
+				mItems.addAll(albums);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -134,7 +154,7 @@
 			}
 			// Only the small image URL is shown in the grid, and a recycled cell gets the new
 			// image set over the old one.
-			bitmapUtils.display(imageView, mAlbums.get(position).getSmall());
+			bitmapUtils.display(imageView, getItem(position).getSmall());
 			return imageView;
 		}
 	}
